The download tests for openPDF and openFileViewer only ever see a server that answers 200 with a short body of known length. The only failure they cover is a refused connection. An HTTP error page is never served, and neither is a redirect, a quoted Content-Disposition name, a body sent in chunks, or a second download of the same URL. So a viewer could be handed a saved 404 page, the bytes of a redirect, a truncated file or a stale earlier copy, and every test would still pass. The tests should pin down that only the bytes of a successful, complete, current response reach a viewer, under the right name.

The local test server in serve() answers every path with status 200, a fixed Content-Length and body(path). The only exception is /view.jsp, which also sends an unquoted Content-Disposition name. Every download assertion in the test rests on that one happy shape. The only failure case is a port that was opened and closed again, so the connection is refused. Nothing checks what happens when a server is reachable but answers with an error.

That gap is real because body(path) deliberately starts with "%PDF-1.4". A 404 page shaped like that is byte for byte indistinguishable from a document unless the status is checked. If the download code probably just copies the response stream to the Downloads folder, the 404 body would be saved as lost.pdf and opened. No current test would notice.

Three more blind spots come from the server shape. Repeated downloads cannot be told apart, because body(path) depends only on the path. A second openPDF of the same URL returns exactly the same bytes, so a stale file from the first run, or a download skipped because the file exists, passes assertProvides just as well. A redirect is never sent, so a client that saves the 302 itself goes unnoticed. The length is always sent up front, so a client that reads exactly Content-Length bytes, or stops at the first short read, is never exercised against a chunked body.

I extend the one server rather than start others per case. The existing tests already share serve(), stopServer() and the server field. Route prefixes keep the cases readable from the URL alone: /gone/ answers 404, /broken/ answers 500, /go/ redirects, /rev/ changes on each request, /big/ streams in chunks, and /named/quoted.jsp sends a quoted name. Plain paths such as /docs/report.pdf, /view.jsp and /sheet.jsp keep exactly the answer they get today, so the existing test's expectations are untouched.

The error routes still send body(path) with status 404 or 500. That is the point: only the status separates them from a real file. The new test opens /gone/lost.pdf and then /docs/after.pdf. It waits for the first started activity and checks that it is after.pdf with body("/docs/after.pdf"). It checks that no second activity follows, and that no lost.pdf exists in the app's external Downloads folder. The same pattern runs through openFileViewer with /broken/ledger.jsp?m=4 followed by /sheet.jsp?m=4. The excel type and the xls extension mean the failed one would have been named ledger.xls, so its absence can be checked separately from sheet.xls. A small assertNotSaved helper builds the same folder path that assertProvides already reads from. This ordering relies on the same assumption the existing test makes about the refused connection: the failed download starts nothing, so the first started activity belongs to the good URL.

For the redirect, /go/moved.pdf answers 302 with no body. Its Location is an absolute URL on the same host and port, built from exchange.getLocalAddress(), so resolving a relative Location is not part of what is tested. The target /docs/moved.pdf has the same last segment, so the saved name is moved.pdf whichever URL the client takes it from. Only the bytes can show whether the redirect was followed: they must equal body("/docs/moved.pdf"), not body("/go/moved.pdf") and not empty.

For the quoted name, /named/quoted.jsp sends filename="receipt.pdf" followed by a size parameter. Today's /view.jsp only covers the bare form. A parser that splits on "filename=" and keeps the rest would produce "receipt.pdf"; size=..." with quotes and all. The URL has no .pdf, so the name can only come from the header. The expected provider URI is PROVIDER + "receipt.pdf". The size parameter carries the real body length, so the header stays truthful.

For repeated downloads, a revisions counter is kept on the test instance. JUnit makes a fresh instance per test, so it starts at zero in every test. Each /rev/ request takes revisions.incrementAndGet(). revBody makes later revisions shorter as well as different. For /rev/notice.pdf, revision 1 is "%PDF-1.4 body of /rev/notice.pdf rev 1" followed by seven " padding" pieces. Revision 2 has six pieces, so it is eight bytes shorter. With today's server both requests would return body("/rev/notice.pdf") and a stale file would pass. With the new server, the second assertProvides demands revision 2's bytes and length. That catches a download that was skipped, and also a write into the old file without truncation, which would leave revision 1's tail behind.

For the large body, bigBody(path) is 1 MiB. It starts with body(path) so each path still differs, and is filled with a repeating letter pattern. The /big/ route sends it with sendResponseHeaders(status, 0), which makes the server use chunked encoding with no Content-Length. It writes and flushes 8192 bytes at a time. assertProvides then compares the saved file byte for byte and the provider's SIZE column against 1048576.

To keep the serve() handler one flow, I compute status and body first, then the headers. The existing comments still hold for plain paths: every response is typed application/octet-stream, and non-chunked ones send their length up front. I reword the length comment to say it covers the non-chunked case. The serve() javadoc and the class comment are extended to name the new routes, since the old one-line javadoc would become false.

Imports needed are java.io.OutputStream for the chunked writer and java.util.concurrent.atomic.AtomicInteger for the counter. The handler runs on the server's threads while the test thread reads nothing from the counter, so an atomic is simply the natural type for a value bumped from a lambda.

The cases go into two new test methods placed beside the existing download test. The first covers server errors for both openPDF and openFileViewer. The second covers redirect, quoted name, refresh and chunked body. A failure then points at one concern, and the existing openPdfAndFileViewerDownloadOrCopyAndOpenTheFile stays as it is. No existing assertion is dropped or loosened.

Some expectations are stricter than anything the test asserted before: error statuses open and save nothing, a second request replaces the first copy, and chunked bodies arrive whole. If the download code does not yet do these things, these tests are what will show it.

@@ -3,6 +3,9 @@
  * and other files through a viewer app, voice recognition, opening links or other apps, and badge
  * broadcasts. Apps on the device are simulated with ShadowPackageManager through installApp and
  * filter. Downloads come from a local HttpServer started by serve and stopped after each test.
+ * Besides plain answers, the server can answer with an HTTP error, a redirect, a quoted file name,
+ * a body that changes on every request or a large body sent in chunks, so tests can check that
+ * only what the server really sent for a successful request reaches a viewer.
  * Download work finishes off the main thread, so await idles the main looper and polls until a
  * started activity or an alert shows up. assertProvides then checks that the content URI given to
  * the viewer serves the downloaded bytes from the app's external Downloads folder.
@@ -47,11 +50,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -73,6 +78,11 @@
 	 * Set only by serve(), so tests without a download leave it null and stopServer skips it.
 	 */
 	private HttpServer server;
+	/**
+	 * Counts the requests for /rev/ paths in this test, so each one gets a newer body than the
+	 * last. A new test instance starts again from zero.
+	 */
+	private final AtomicInteger revisions = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -161,9 +171,81 @@
 	}
 
 	@Test
+	public void downloadsThatFailOnTheServerOpenNothing() throws Exception {
+		LdccActivity activity = TestApp.launch();
+		String base = serve();
+		installApp(OTHER_APP, filter(Intent.ACTION_VIEW, "application/pdf"));
+		installApp("com.example.sheets", filter(Intent.ACTION_VIEW, "application/vnd.ms-excel"));
+
+		// A 404 still carries a body that starts like a PDF, so only the status tells it apart
+		// from a real file; it must be neither saved nor opened.
+		AppUtil.openPDF(base + "/gone/lost.pdf", "");
+		AppUtil.openPDF(base + "/docs/after.pdf", "");
+		// As with the refused connection above, the first started activity belongs to the
+		// download that worked.
+		Intent view = awaitStarted(activity);
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.parse(PROVIDER + "after.pdf"), view.getData());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertProvides(activity, view.getData(), "after.pdf", body("/docs/after.pdf"));
+		assertNull("no viewer for the 404", shadowOf(activity).getNextStartedActivity());
+		assertNotSaved(activity, "lost.pdf");
+
+		// The same holds for openFileViewer and a server error: the 500 would have been saved as
+		// ledger.xls, which must not exist, while sheet.xls is saved and opened.
+		AppUtil.openFileViewer("application/vnd.ms-excel", "xls", base + "/broken/ledger.jsp?m=4", false);
+		AppUtil.openFileViewer("application/vnd.ms-excel", "xls", base + "/sheet.jsp?m=4", false);
+		view = awaitStarted(activity);
+		assertEquals("application/vnd.ms-excel", view.getType());
+		assertEquals(Uri.parse(PROVIDER + "sheet.xls"), view.getData());
+		assertProvides(activity, view.getData(), "sheet.xls", body("/sheet.jsp"));
+		assertNull("no viewer for the 500", shadowOf(activity).getNextStartedActivity());
+		assertNotSaved(activity, "ledger.xls");
+	}
+
+	@Test
 	public void headerFileNameIsEmptyWithoutAResponse() {
 		// A helper that never read a response gives "", not null.
 		assertEquals("", new IOUtil.HttpHeaderHelper().getFileName());
+	}
+
+	@Test
+	public void downloadsFollowRedirectsReplaceOldCopiesAndKeepLargeBodiesWhole() throws Exception {
+		LdccActivity activity = TestApp.launch();
+		String base = serve();
+		installApp(OTHER_APP, filter(Intent.ACTION_VIEW, "application/pdf"));
+
+		// /go/moved.pdf answers 302 to /docs/moved.pdf: the viewer gets the target's bytes under
+		// the same name, not the empty body of the redirect nor body("/go/moved.pdf").
+		AppUtil.openPDF(base + "/go/moved.pdf", "");
+		Intent view = awaitStarted(activity);
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.parse(PROVIDER + "moved.pdf"), view.getData());
+		assertProvides(activity, view.getData(), "moved.pdf", body("/docs/moved.pdf"));
+
+		// A quoted file name followed by another parameter gives the bare name, without quotes
+		// or the rest of the header.
+		AppUtil.openPDF(base + "/named/quoted.jsp?id=4", null);
+		view = awaitStarted(activity);
+		assertEquals(Uri.parse(PROVIDER + "receipt.pdf"), view.getData());
+		assertProvides(activity, view.getData(), "receipt.pdf", body("/named/quoted.jsp"));
+
+		// Opening the same URL twice downloads it again. The second revision is shorter than the
+		// first, so a kept copy or one written over without truncating would not match.
+		AppUtil.openPDF(base + "/rev/notice.pdf", "");
+		view = awaitStarted(activity);
+		assertProvides(activity, view.getData(), "notice.pdf", revBody("/rev/notice.pdf", 1));
+		AppUtil.openPDF(base + "/rev/notice.pdf", "");
+		view = awaitStarted(activity);
+		assertEquals(Uri.parse(PROVIDER + "notice.pdf"), view.getData());
+		assertProvides(activity, view.getData(), "notice.pdf", revBody("/rev/notice.pdf", 2));
+
+		// A body of 1 MiB sent in chunks, with no length up front, is saved whole.
+		AppUtil.openPDF(base + "/big/manual.pdf", "");
+		view = awaitStarted(activity);
+		assertEquals(Uri.parse(PROVIDER + "manual.pdf"), view.getData());
+		assertProvides(activity, view.getData(), "manual.pdf", bigBody("/big/manual.pdf"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -280,23 +362,74 @@
 		return ("%PDF-1.4 body of " + path).getBytes(UTF_8);
 	}
 
-	/** A server on 127.0.0.1 answering every path with body(path); /view.jsp names its file. */
+	/**
+	 * The body of a /rev/ path at the given request count: each later revision differs and is
+	 * shorter, so a stale or untruncated copy shows.
+	 */
+	private static byte[] revBody(String path, int revision) {
+		StringBuilder tail = new StringBuilder();
+		for (int i = revision; i < 8; i++) tail.append(" padding");
+		return body(path + " rev " + revision + tail);
+	}
+
+	/** 1 MiB starting with body(path) and filled with a repeating letter pattern. */
+	private static byte[] bigBody(String path) {
+		byte[] head = body(path);
+		byte[] big = new byte[1 << 20];
+		System.arraycopy(head, 0, big, 0, head.length);
+		for (int i = head.length; i < big.length; i++) big[i] = (byte) ('a' + i % 26);
+		return big;
+	}
+
+	/**
+	 * A server on 127.0.0.1 answering every path with body(path), except that /view.jsp and
+	 * /named/quoted.jsp name their file, /gone/ paths answer 404 and /broken/ paths 500 (still with
+	 * body(path)), /go/ paths redirect to the same name under /docs/, each request for a /rev/ path
+	 * gets the next revBody and /big/ paths send bigBody in chunks.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which the returned base URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/go/")) {
+				// An absolute Location on this server and no body, so only the target's bytes can
+				// reach a viewer.
+				String target = "/docs/" + path.substring("/go/".length());
+				exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + target);
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			int status = path.startsWith("/gone/") ? 404 : path.startsWith("/broken/") ? 500 : 200;
+			boolean chunked = path.startsWith("/big/");
+			byte[] body = path.startsWith("/rev/") ? revBody(path, revisions.incrementAndGet())
+					: chunked ? bigBody(path) : body(path);
 			if (path.equals("/view.jsp")) {
 				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=statement.pdf");
+			} else if (path.equals("/named/quoted.jsp")) {
+				exchange.getResponseHeaders().add("Content-Disposition",
+						"attachment; filename=\"receipt.pdf\"; size=" + body.length);
 			}
-			byte[] body = body(path);
 			// Every response is typed application/octet-stream, so the type in the viewer intent
 			// comes from the app rather than from the server.
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			// The length is sent up front, and the exchange is closed after the body is written so
-			// the client sees a complete response.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			if (chunked) {
+				// A length of 0 makes the server send chunks with no Content-Length, and each flush
+				// puts a piece on the wire, so the client must read on until the last chunk.
+				exchange.sendResponseHeaders(status, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int at = 0; at < body.length; at += 8192) {
+					out.write(body, at, Math.min(8192, body.length - at));
+					out.flush();
+				}
+			} else {
+				// Otherwise the length is sent up front.
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			// The exchange is closed after the body is written so the client sees a complete
+			// response.
 			exchange.close();
 		});
 		server.start();
@@ -318,6 +451,12 @@
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
+	/** Nothing under the name was saved in the app's external Downloads folder. */
+	private static void assertNotSaved(LdccActivity activity, String name) {
+		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+		assertFalse(name + " is not kept", file.exists());
+	}
+
 	private static Intent awaitStarted(LdccActivity activity) throws Exception {
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
